The absence table only follows the start-date list when a date is clicked with the mouse. Moving through the dates with the arrow keys changes the highlighted date, but the table keeps showing the rows of the previous date. The table should always match the selected date, however that date was chosen.

The list of start dates has two listeners today. The `ListSelectionListener` has an empty `valueChanged`. The `MouseAdapter` clears the table and requeries `t_absence` for `_id` and `_list.getSelectedValue()` in `mouseClicked`. So the only thing that reloads the table is a mouse click. Keyboard navigation changes the selection without any click, so nothing reloads. Take a student whose list holds "2023-01-10" and "2023-02-03". If I click the first date and press Down, the second date is highlighted while the table still shows the January rows. The selection listener already exists and is the natural trigger, but it does nothing.

Adding the same reload to `valueChanged` while keeping the mouse handler would run the query twice per click. I would rather make the selection listener the single trigger: it takes over the existing reload body, and the mouse listener goes away. Clicking an already selected date then does not requery. That is harmless, because the table already shows that date's rows. The `MouseAdapter` and `MouseEvent` imports then become unused, so they go too. The comment that says "every click" rebuilds the table needs rewording to describe a selection change.

Two edge cases matter. First, a mouse press followed by a drag fires several events with `getValueIsAdjusting()` true. Only the final, non-adjusting event should query, so one click still gives one reload. Second, when the selection is cleared, `getSelectedValue()` is null. Querying `c_start=?` with null would only empty the table, so in that case the listener returns and leaves the current rows in place. The body keeps using the final `_table` and the effectively final `_list`, as the mouse handler already did. The column headers, the query text and the parameter order stay exactly as they are.

A test should select the first date, then change the selection programmatically, for example with `setSelectedIndex(1)`. Today the table keeps all of the student's rows from the initial load. After the change it holds only the rows whose start date is the second entry. A test should also check that clearing the selection leaves the table untouched.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -135,19 +133,14 @@
 				
 				
 				
+				// Every change of the selected date, by mouse or keyboard, rebuilds the table
+				// from scratch, so the rows always belong to the highlighted date, without
+				// duplicates.
 				_list.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						
-						
-					}
-				});
-				
-				// Every click rebuilds the table from scratch, so clicking the same date twice
-				// shows the same rows, not duplicates.
-				_list.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
+						if (e.getValueIsAdjusting() || _list.getSelectedValue() == null)
+							return;
 						try {
 							_table.removeColumns();
 							_table.removeRows();
